On Android 13 and older, the bridge login service has no time limit. From Android 14 the system ends it as a short service, but on earlier versions, if nothing stops it from outside, the ongoing "connecting" notification stays up and the app keeps foreground status indefinitely. The service should end by itself there too, after about three minutes, which is roughly what newer versions allow. Starting it again while it runs should grant a fresh full period, and a stop from elsewhere must still work at any time. Behaviour on Android 14 and later should stay as it is.

The service is meant to be brief, and the way it picks its foreground type shows where that breaks down. When SDK_INT is at least UPSIDE_DOWN_CAKE, it declares FOREGROUND_SERVICE_TYPE_SHORT_SERVICE, and the system then limits its lifetime and reports the end through onTimeout. On anything older, the type is 0. The existing comment says that this means no declared type, but it does not spell out the consequence: no declared type also means no time limit, and so no timeout callback ever arrives.

That leaves older versions relying entirely on someone else to end the service. The login view model starts it with startForegroundService, and another part of the app ends it with stopService. If that second call never comes, for example because a login attempt is abandoned on a path that forgets it, nothing in this class steps in. I have not checked whether every path of the login flow reaches the stop, but the service should not depend on that when newer platforms already treat a limit as necessary.

Take a start with id 1 on API 33. Today fgsType is 0, startForeground is called with it, START_NOT_STICKY is returned, and the service then has no end of its own. With the change, the same start also schedules a stop 180000 milliseconds later. On API 34, fgsType is the short-service type both before and after, and no timer is set, because the system already does that work.

The simplest cure would seem to be declaring the short-service type everywhere, but the type only exists from Android 14, so older versions would not honour it. An alarm would be another way to get a callback, but it goes through a system service for what is purely in-process bookkeeping. If the process dies, the service dies with it, and START_NOT_STICKY means it is not recreated for this start. A Handler on the main looper is enough, and it runs on the same thread as the service callbacks, so no locking is needed.

For the length I choose three minutes, because that is roughly what Android 14 grants a short service. A login that fits within the newer limit then fits within the older one as well, and people on different versions see about the same thing. It does mean that a login taking longer than that on an old device loses its foreground protection, which is the same trade-off newer devices already make.

Repeated starts need some care. Each startForegroundService call leads to another onStartCommand, and if the first timer were left in place, a second attempt would be cut short by the first one's deadline. So the old callback is removed before the new one is posted. With start 1 at time zero and start 2 at 100 seconds, the stop moves from 180 seconds to 280 seconds, and only one callback is ever pending.

There is also a narrower race. The timer could fire when a newer start has been requested but its onStartCommand has not run yet. A plain stopSelf() would end the service regardless, and the system is strict about a service that was started with startForegroundService and goes away before it calls startForeground. So I remember the latest start id and call stopSelf(latestStartId), which has no effect when a newer start exists. That newer start then reaches onStartCommand and begins its own period.

If the service is stopped from elsewhere first, onDestroy has to cancel the pending callback. Otherwise the main looper would hold on to the destroyed instance for up to three minutes, only to ask for a stop that means nothing any more. Removing the notification with STOP_FOREGROUND_REMOVE stays where it is, so a stop by the timer clears the notification in the same way as a stop from outside.

One limitation remains. Handler delays count uptime, so time spent in deep sleep does not use up the period, and the notification may last longer than three minutes by the wall clock. I accept that: the purpose is to prevent an unbounded service, not to keep exact time, and waking the device only to take down a notification would be a poor bargain.

A test should run on an older API level with a controllable main looper. It should check that the service is still running just before 180 seconds and has stopped itself afterwards, that a second start moves the deadline, and that destroying the service early leaves no callback queued. A companion case at API 34 should check that no callback is posted at all. The header comment also needs rewording, since the timeout callbacks are no longer the only thing that ends the service from within.

@@ -1,8 +1,9 @@
 /*
  * Runs a short foreground service that shows an ongoing, silent notification with the
  * networks-connecting text, and opens the main screen when tapped. onStartCommand builds the
- * notification and promotes the service to the foreground. The timeout callbacks and onDestroy
- * stop the service and remove the notification.
+ * notification and promotes the service to the foreground. The service only lives for a short
+ * time: from Android 14 the system enforces that through the timeout callbacks, and on older
+ * versions a timer in this class does. In each case onDestroy removes the notification.
  */
 package com.jallavex.android.bridges;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.jallavex.android.MainActivity;
 import com.jallavex.android.NexuraApplication;
@@ -25,6 +28,20 @@
 
 public final class BridgeLoginService extends Service {
     public static final int SERVICE_ID = 0;
+
+    /**
+     * How long the service may stay in the foreground on versions that set no limit themselves.
+     * Close to the roughly three minutes that Android 14 grants a short service.
+     */
+    private static final long TIME_LIMIT_MILLIS = 3 * 60 * 1000L;
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+
+    private int latestStartId;
+
+    // Passing the id leaves the service running when a newer start is already on its way to
+    // onStartCommand, which then begins a period of its own.
+    private final Runnable stopAtTimeLimit = () -> stopSelf(latestStartId);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,9 +56,12 @@
                 .notifications;
 
         // From Android 14 the short-service type is declared, which the system limits in time and
-        // ends through onTimeout; older versions get 0, meaning no declared type.
+        // ends through onTimeout; older versions get 0, meaning no declared type. The system sets
+        // no limit for those, so the service has to keep one itself.
+        var limitedBySystem =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
         var fgsType =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ?
+            limitedBySystem ?
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE : 0;
 
         Context context = container.context;
@@ -64,6 +84,9 @@
 
         ServiceCompat.startForeground(
             this, 4, notification, fgsType);
+        if (!limitedBySystem) {
+            restartTimeLimit(startId);
+        }
         // Not sticky, so the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
@@ -85,8 +108,20 @@
         stopSelf();
     }
 
+    /**
+     * Begins the time limit for the given start, replacing whatever is left of an earlier one, so
+     * that every start gets the full period.
+     */
+    private void restartTimeLimit(int startId) {
+        latestStartId = startId;
+        timeLimitHandler.removeCallbacks(stopAtTimeLimit);
+        timeLimitHandler.postDelayed(stopAtTimeLimit, TIME_LIMIT_MILLIS);
+    }
+
     @Override
     public void onDestroy() {
+        // A pending stop would otherwise keep this instance reachable until the limit is up.
+        timeLimitHandler.removeCallbacks(stopAtTimeLimit);
         // REMOVE also takes the ongoing notification off the shade rather than leaving it
         // detached.
         stopForeground(Service.STOP_FOREGROUND_REMOVE);
